Swiping a queue row away drops it from the on-screen queue, but the saved queue is only pruned when a media controller exists and already holds that item. With no controller, or an item it doesn't hold, the removed entry stays saved and comes back later. The saved queue should always lose it.

On an EndToStart dismiss the handler always sets `$queueState`, rebuilding a non-null queue without the item. The saved copy is handled differently: the block that parses the id, filters `QueueStorage.items` with `StoredIdPredicate` and calls `QueueStorage.save` sits inside `if (i != -1)`. That check is itself nested inside the non-empty check on the controller's media items and inside `controller != null`. So the saved queue is pruned only when a controller is present and its list contains the same `mediaId`. In every other case the on-screen queue and the saved queue disagree after a swipe. Take a null controller, an item with id "42" and a saved queue of 41 and 42. Today the screen shows only 41, but the saved list keeps both. After the saved queue is next loaded, 42 reappears. The same happens when the controller's list is empty or lacks "42".

The existing comment says the pruning sits outside the connection check so that a disconnected player does not block it. That shows the intent: removing from storage should not depend on the player. I will move the pruning out of the whole controller branch and put it after it, still inside the EndToStart branch. I prefer this to putting it before the controller branch, because the player step then keeps running first. That preserves the order the comment on `Long.parseLong` describes: a bad id only throws after the player has been dealt with. The `mediaId` local is scoped to the controller branch, so the pruning reads `this.$mediaItem.a` directly.

With the new lines, the example above saves only 41 whether or not a controller is present. When the controller holds the item, it still calls `X(i)` (or logs if disconnected) and then the saved list is filtered, just as before. One difference a caller can see: a non-numeric id now throws `NumberFormatException` even when there is no controller or the item is not in its list. Before, those paths silently returned true. The throw comes after any player step, and I reword the comment to say so. Other dismiss values still touch nothing and return true.

A test should swipe with a null controller and check that `QueueStorage.items` drops the id. It should repeat that with a controller whose list lacks the item. It should also confirm that a held item still reaches `X(i)` once and is pruned once.

@@ -77,19 +77,21 @@
                         } else {
                             playerVar.X(i);
                         }
-                        File file = QueueStorage.file;
-                        // mediaId must be a decimal number; a non-numeric id throws
-                        // NumberFormatException here, after the player step above.
-                        long id = Long.parseLong(mediaId);
-                        ArrayList storedQueue = E4.l_2.J0(QueueStorage.items);
-                        storedQueue.removeIf((new StoredIdPredicate(id))::b);
-                        // items is replaced with the pruned list before save writes the same list,
-                        // so the in-memory and persisted copies stay in step.
-                        QueueStorage.items = storedQueue;
-                        QueueStorage.save(storedQueue);
                     }
                 }
             }
+            // The stored queue is pruned whether or not a controller holds the item, so it
+            // always matches the queue state updated above.
+            File file = QueueStorage.file;
+            // The item's id must be a decimal number; a non-numeric id throws
+            // NumberFormatException here, after any player step above.
+            long id = Long.parseLong(this.$mediaItem.a);
+            ArrayList storedQueue = E4.l_2.J0(QueueStorage.items);
+            storedQueue.removeIf((new StoredIdPredicate(id))::b);
+            // items is replaced with the pruned list before save writes the same list,
+            // so the in-memory and persisted copies stay in step.
+            QueueStorage.items = storedQueue;
+            QueueStorage.save(storedQueue);
         }
         return true;
     }
